The categories tab test checks loading, pull-to-refresh and opening a category in one long scenario, so an early failure hides everything after it. It also leaves gaps. Nothing compares the category list after a refresh with the list before it, so duplicated or reordered rows could go unnoticed. Retrying while the connection is still missing is never tried, although the no-internet layout should stay up then. Make loading, refreshing and opening a category fail independently, and cover both gaps. Every existing check must remain, including opening a category after a refresh.

At present titlesRefreshAndOpenFiltered does three jobs in one run. It opens the tab and checks that row 1 reads "Abstract", then it pulls to refresh and watches the progress bar, and then it taps row 1 and checks the toolbar title and the wallpapers. If the progress bar assertion fails, the tap and the filter are never exercised, and the report does not say whether they work. The test name does not help either, because it covers all three behaviours.

The refresh part also stops short. Once the progress bar is hidden and swipe.isRefreshing is false, the test goes straight to tapping row 1. The only thing it learns about the refreshed list is that row 1 exists and still opens a screen titled "Abstract". The other rows and the length of the list are not looked at.

Two inputs show the difference. Suppose a list of 10 categories becomes 20 after a refresh because the answer is appended instead of replacing the old rows. Row 1 is still "Abstract", so the present lines pass. With the new lines the first four titles also match, but categoryCount() gives 20 where 10 is expected, and the test fails. Suppose instead that the refresh swaps rows 2 and 3. The present lines pass again, whereas the new title comparison covers rows 0 to 3 and fails. That is why I want both the titles and the count: neither check alone catches both mistakes.

I split the scenario into three tests: titlesLoad, pullShowsProgressAndKeepsTheList and categoryOpensFilteredAndTitled. All three need a loaded tab, so the launch, the tap on categoriesFragment and the wait for row 3 move into openCategories(). The alternative is to keep one test and only add assertions to it, but then each added assertion is one more place where the later checks can be cut off. The cost of the split is two more launches of the activity, which I accept for failures that point at one behaviour.

The split could quietly lose one thing. Today the tap on row 1 happens on a refreshed row, and a row bound again after a refresh could in principle lose its click handling. I therefore keep a tap on row 1 and the "Abstract" title check at the end of the refresh test. The filter test does its own tap on a freshly loaded list and goes on to the wallpapers as before.

Timing needs some care after the refresh. The end of the loading state does not by itself prove that the RecyclerView has laid out its rows again, and findViewHolderForAdapterPosition gives null until it has. I wait for row 3 once more before reading titles, because categoryTitle() uses row(i)!! and would otherwise throw. This assumes that the new data reaches the adapter no later than the loading flag clears. That is probably so, but it is worth checking in the view model, since a later delivery would make the comparison look at the old list.

categoryTitle() converts the text to a String. TextView.text is a CharSequence, and comparing lists of CharSequence values would depend on which implementation each row happens to hold. Plain strings also make a mismatch readable in the failure message. The literal "Abstract" check in titlesLoad means the same as before, and I add there that the no-internet layout is not shown after a normal load.

On the offline side, the present lines turn the network off, open the tab, see the layout, and then turn the network on before the first tap on btnRetry. A screen that hides the layout as soon as btnRetry is tapped, and never brings it back when there is still no connection, passes today and would leave the user with nothing to retry from. I add a tap on btnRetry while the network is still off and require the layout to be shown afterwards. The existing successful retry then follows unchanged, so the same run also proves that a failed retry does not block a later one.

I assert directly after that tap instead of waiting, because the first offline load is already checked in that way and tap() ends with idle(). The leading comment also has to change: it should say that a refresh leaves the same list, and it should tell a retry that is still offline apart from one with a connection. No app code is involved, so if one of the new checks fails, the screen itself needs a look, not a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * UI tests of the categories tab: titles load, a pull-to-refresh shows and then clears the
- * progress bar, and tapping a category opens its wallpapers filtered and titled. The no-internet
- * layout appears offline, goes away after a retry, and returns when the server sends a malformed
- * answer.
+ * progress bar and leaves the same list, and tapping a category opens its wallpapers filtered and
+ * titled. The no-internet layout appears offline, stays through a retry that is still offline,
+ * goes away after a retry with a connection, and returns when the server sends a malformed answer.
  */
 package com.evrelio.murugan.wallpapers.hd.valli.deivanai.photos
 
@@ -28,13 +28,30 @@
      * Null until the RecyclerView has laid out that row.
      */
     private fun MainActivity.row(i: Int) = findViewById<RecyclerView>(R.id.rvCategories).findViewHolderForAdapterPosition(i)?.itemView
-
-    @Test
-    fun titlesRefreshAndOpenFiltered() {
+    private fun MainActivity.categoryTitle(i: Int) = row(i)!!.findViewById<TextView>(R.id.tvCategoryTitle).text.toString()
+    private fun MainActivity.categoryCount() = findViewById<RecyclerView>(R.id.rvCategories).adapter!!.itemCount
+    /**
+     * Launches the app and opens the categories tab, returning once row 3 is laid out.
+     */
+    private fun openCategories(): MainActivity {
         val a = launch().get()
         a.tap(R.id.categoriesFragment)
         waitUntil { a.row(3) != null }
-        assertEquals("Abstract", a.row(1)!!.findViewById<TextView>(R.id.tvCategoryTitle).text)
+        return a
+    }
+
+    @Test
+    fun titlesLoad() {
+        val a = openCategories()
+        assertEquals("Abstract", a.categoryTitle(1))
+        assertFalse(a.shown(R.id.layoutNoInternet))
+    }
+
+    @Test
+    fun pullShowsProgressAndKeepsTheList() {
+        val a = openCategories()
+        val titles = (0..3).map { a.categoryTitle(it) }
+        val count = a.categoryCount()
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipe.isRefreshing = true
         // A fast answer can end the load within pull(), so the bar is checked as loading starts.
@@ -44,6 +61,18 @@
         swipe.pull()
         assertTrue(progressShown)
         waitUntil { !a.shown(R.id.progressBar) && !swipe.isRefreshing }
+        waitUntil { a.row(3) != null }
+        assertEquals(titles, (0..3).map { a.categoryTitle(it) })
+        // Rows appended by the refresh would leave the first titles alone, so the count is checked too.
+        assertEquals(count, a.categoryCount())
+        // A refreshed row must still open its category.
+        a.row(1)!!.performClick(); idle()
+        assertEquals("Abstract", a.supportActionBar!!.title)
+    }
+
+    @Test
+    fun categoryOpensFilteredAndTitled() {
+        val a = openCategories()
         a.row(1)!!.performClick(); idle()
         assertEquals("Abstract", a.supportActionBar!!.title)
         val list = a.findViewById<RecyclerView>(R.id.rvWallpapers)
@@ -59,6 +88,9 @@
         network(false)
         a.tap(R.id.categoriesFragment)
         assertTrue(a.shown(R.id.layoutNoInternet))
+        // A retry that still finds no connection must leave the layout up.
+        a.tap(R.id.btnRetry)
+        assertTrue(a.shown(R.id.layoutNoInternet))
         network(true)
         a.tap(R.id.btnRetry)
         waitUntil { a.row(3)?.isShown == true }
